Screens and helpers have no way to find out when the app moves between foreground and background. The application already counts started activities to spot a return from the background, but only uses that to reset the online state and teaching id, and the branch for the last activity stopping is empty. Other code, such as anything tied to a live classroom session, has to guess at visibility or keep its own counter. Other code should be able to ask whether the app is in the foreground and be told when it goes to the background and when it comes back.

The lifecycle callback registered in onCreate keeps an instance field, count, that onActivityStarted increments and onActivityStopped decrements. A start that sees count == 0 means the app is coming back from the background. In that case it calls setOnlineState("0") for screens whose class name ends with PPTActivity or PPTListNewActivity. For any other screen it calls setOnlineState("1") and setmTeachingId(""). The stop side decrements and then has an `if (count == 0) { }` with nothing in it. So the application already knows exactly when it goes to the background, but does nothing with that and tells nobody.

Everything else in this class is process-wide state exposed through static accessors, and callers use them that way. HomeForTeacherNewActivity starts mReceiver directly, and AfterClassFragment checks getmReceiver(). Visibility fits the same pattern. It needs a static query for the current state and a way to subscribe to the two transitions. Any component that wants this today would have to repeat the start/stop counting. A second counter registered later could disagree with this one about which start counts as the return, for example if it registers after some activities are already running.

I define a small public interface nested in the application class, with onAppForeground(Activity) and onAppBackground(Activity). The callbacks get the activity that caused the transition, because the existing logic itself branches on the returning activity's class name. A listener may want the same information. I add static add and remove methods and a static isAppInForeground(). The query reads mApplication.count and returns false while mApplication is still null, before onCreate has run. That keeps the existing getInstance-null convention instead of throwing.

For storage I use a CopyOnWriteArrayList typed as such, so I can use addIfAbsent. Registering the same listener twice then still produces one callback per transition. The copy-on-write list also lets a listener unregister itself inside its own callback without a ConcurrentModificationException. Listeners are registered rarely and events are few, so the copying cost does not matter. A plain ArrayList with manual copying would work too, but it would need more code for no gain. The import goes next to the existing java.util imports.

Ordering in onActivityStarted matters. The existing comment says count is incremented after the check so the branch sees the count from before the start. I keep that by capturing the condition in a local boolean before the if. The online-state and teaching-id handling still runs first, exactly as now. The foreground listeners are notified only after count++. That way a listener that calls isAppInForeground() gets true, and a listener that reads getOnlineState() or getmTeachingId() sees the values already settled for the returning screen. I update the comment above count++ to say why the notification comes after it.

On the stop side, the empty branch gets the background dispatch. count has already been decremented, so isAppInForeground() is false inside onAppBackground. That matches what a listener would expect. Nothing here changes how the online state or the teaching id is set, and no existing accessor changes its signature or result.

Walking through an example sequence with a listener registered shows how the callbacks fire. The app launches into a home activity A, which starts from count 0. The online state becomes "1", the teaching id is cleared, count becomes 1 and onAppForeground(A) fires, which matches today's behaviour plus the callback. A then opens B: the start sees count 1, so nothing resets, count becomes 2, and no callback fires. A stops: count drops to 1, no callback. The user presses home and B stops: count drops to 0 and onAppBackground(B) fires; today that path does nothing at all. If the user returns on a PPTActivity, the start sees count 0 and sets the online state to "0". The teaching id is left alone, count becomes 1, and onAppForeground fires with the PPT activity. By then getOnlineState() already returns "0".

There are edge cases. Configuration changes restart an activity. Android stops the old instance before starting the new one, so count does hit 0 and a spurious background and foreground pair is sent. A listener that throws propagates out of the lifecycle callback, just as any exception from the existing branch would. I leave that as is rather than swallowing errors silently. Passing null to the add method is ignored, because a null entry would only blow up later during dispatch.

The existing comment on onActivityStopped says start and stop calls must stay balanced for the foreground check to work. That is now also true for the background notification, and the new comment in the branch states the meaning of reaching zero. The class-level note still describes the reset behaviour accurately, because that behaviour is unchanged.

A test should drive the registered ActivityLifecycleCallbacks, for instance under Robolectric with the existing TestDUTApplication subclass. It should check four things. One start from zero yields exactly one onAppForeground with that activity, and isAppInForeground() is true inside it. A second start yields nothing. Only the stop that brings count back to zero yields onAppBackground. Registering the same listener twice still yields single callbacks, and a listener removed in its own callback receives nothing further. It should also assert that the online state and teaching id seen inside onAppForeground already reflect the PPT versus non-PPT rule.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MultiDexApplication installs multidex support, so the static state below can live in a class
@@ -119,6 +120,28 @@
   public static String onlineState = "1";
   public static boolean checkUserRealStatus = false;
 
+  /**
+   * Receives the transitions seen by the started-activity counter: the app coming back to the
+   * foreground and the app going to the background.
+   */
+  public interface AppVisibilityListener {
+    /**
+     * Called after the online state and teaching id have been updated for the returning screen.
+     */
+    void onAppForeground(Activity activity);
+
+    /**
+     * Called when the last started activity stops.
+     */
+    void onAppBackground(Activity activity);
+  }
+
+  /**
+   * Copy-on-write so a listener can unregister itself while the callbacks are being delivered.
+   */
+  private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+
   public static String getIsGodId() {
     return isGodId;
   }
@@ -250,6 +273,26 @@
 
   public static void setmReceiver(MyHomeBroadcastReceiver mReceiver) {
     DUTApplication.mReceiver = mReceiver;
+  }
+
+  /**
+   * Registering the same listener twice has no further effect; null is ignored.
+   */
+  public static void addAppVisibilityListener(AppVisibilityListener listener) {
+    if (listener != null) {
+      visibilityListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  /**
+   * True while at least one activity is started; false before onCreate has run.
+   */
+  public static boolean isAppInForeground() {
+    return mApplication != null && mApplication.count > 0;
   }
 
   public int count = 0;   //记录当前已启动的activity的个数
@@ -450,7 +493,8 @@
         // A count of 0 on a start means no activity was visible, that is, the app is coming back
         // to the foreground. For example, with A and B started the count is 2; stopping both
         // brings it to 0, and the next start takes this branch.
-        if (count == 0) {
+        boolean returningToForeground = count == 0;
+        if (returningToForeground) {
           //从后台回到前台，判断是不是PPT界面
           if (activity.getClass().getName().endsWith("PPTActivity") ||
               activity.getClass().getName().endsWith("PPTListNewActivity")) {
@@ -463,8 +507,13 @@
           }
         }
         // Incremented after the check so the branch sees the count from before this activity
-        // started.
+        // started, and before the listeners run so isAppInForeground already reports true.
         count++;
+        if (returningToForeground) {
+          for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+          }
+        }
       }
 
       @Override
@@ -483,7 +532,11 @@
         // for the foreground check to work.
         count--;
 
+        // The last started activity has stopped, so the app is now in the background.
         if (count == 0) {
+          for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+          }
         }
 
       }
